Math that arrives in its .m form can only be built as meaning exactly what it shows. If it shows one thing and means another, such as a rounded number standing for all its digits, the caller has to decode both forms, work out the wrapper's font and record the shown form separately. Forgetting that last step leaves the wrapper claiming that the two are the same. Let math be built from the shown and the meant .m forms together, with the wrapper keeping the shown form when they differ. Existing ways of building math must behave as before.

The build from a .m string decodes one dag, takes the font from the wrapper's attributes and calls the dag build with null as the semantics. That null is fixed. Whatever the caller knows about the meaning of the math has no way in, so everything built from a string means what it shows. The class nevertheless has a notion of the other case: the displayDotM field is documented as the .m form of the dag shown when it differs from the dag the math means.

A caller with two .m strings can get there today, but only by hand. It decodes both dags, finds the right font or context, calls the three-argument build and then calls setDisplayDotM. PlotFactory already follows this pattern with dags: it builds from a display dag and a semantic dag and then sets the display form in a separate call. The weak point is that last step. If it is forgotten, the math carries its own meaning while getDisplayDotM returns null, which by the field's own description says that the two dags are the same.

I want the string build to accept both forms and do the whole job. The natural shape is a two-string createMathChildren in the same order as the dag versions, shown first and meant second. The one-string build then becomes the special case with no separate meaning and passes null. That keeps one path for decoding and font selection instead of two that can drift apart, and no caller of the one-string build has to change.

The obvious alternative is to make the dag build record the display form whenever it receives different semantics. I decide against that. It would have to turn the dag back into a string on every such build, and it would change what getDisplayDotM returns for callers that pass semantics today and never set the form. Whether any of them depend on the null still has to be checked, and nothing in this need requires touching them. In the string case the exact shown form is already in hand, so recording it costs nothing and involves no conversion. I do state the division of labour in the comments, so a caller of the dag build knows that the setter is still its responsibility.

Deciding whether the forms differ is a string comparison: the meant form is not null and does not equal the shown one. If a caller passes form A twice, the second is not decoded at all, the dag build receives null semantics and nothing is recorded. Two different strings might conceivably describe equal dags. In that case the math gets an explicit meaning that happens to match what it shows, which is redundant but not wrong. Comparing dags would need a notion of dag equality that I would rather not assume here.

To make it concrete, take a shown form A and a different meant form B on a fresh wrapper. Under the present code the only string call possible is with A: the semantics argument is null, B is lost, and getDisplayDotM returns null. With the new build, A and B are both decoded, the dag of B goes in as the semantics, and getDisplayDotM returns A, the same string that was passed. Calling the one-string build with A still gives null semantics and leaves getDisplayDotM at null.

Order matters for failures. Both forms are decoded before the math is built, so if B cannot be read, the IOException leaves the wrapper without a half-finished child that shows A and silently means A. The display form is recorded only after the dag build returns, so an access exception from that build does not leave a recorded form for math that never arrived. For a single string, decoding still comes before the attributes are read, exactly as now.

The builds append, so a wrapper can receive more than one piece, yet it holds only one display form. When the forms are the same, or there is no meant form, I leave the recorded value alone instead of clearing it. Clearing would change the one-string build for any caller that sets the display form first and builds afterwards, and it would drop the form belonging to an earlier piece. If two pieces with separate meanings are appended, the later one wins; the getter's comment should say so, since that is a real limit of a single field.

The font selection moves into a small private method that returns a WmiMathContext. It keeps the present rule: the wrapper's attributes if they are a WmiFontAttributeSet, otherwise a new default one. It only needs to declare the read access exception, because all it does with the model is read attributes.

Tests should pin down the two-form build with different forms, checking both the child's meaning and getDisplayDotM; the same form given twice; and a null meant form. One should set a display form, run the one-string build and confirm that the value survives. Another should pass an unreadable meant form and confirm that the wrapper gains no child and no display form. Import code that calls the one-string build can move to the new one later if its input carries both forms; that is a separate decision.

@@ -15,11 +15,16 @@
 /**
  * Holds a piece of typeset math in the document (in a paragraph, a component, a plot title): the
  * math models built from a dag are its children. Its attributes are the font of the math.
+ * <p>
+ * The math may show one dag and mean another, as a number shown rounded means all its digits. The
+ * dag it means is then the semantics of the child, and the wrapper holds the .m form of the dag
+ * shown.
  */
 public class WmiMathWrapperModel extends WmiAbstractArrayCompositeModel
 {
     /**
      * The .m form of the dag shown, when it differs from the dag the math means; null otherwise.
+     * The build from two .m forms records it; after a build from dags it is up to the caller.
      */
     private String displayDotM = null;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Builds the math of a dag and appends it.
+     * Builds the math of a dag and appends it. The .m form of the dag shown is not recorded here:
+     * a caller that gives other semantics sets it with {@link #setDisplayDotM(String)}.
      *
      * @param display the dag shown
      * @param semantics the dag the math means, if it differs from the one shown; else null
@@ -67,27 +73,66 @@
     }
 
     /**
-     * Builds the math of a dag given in its .m form, in the wrapper's font, and appends it.
+     * Builds the math of a dag given in its .m form, in the wrapper's font, and appends it. The
+     * math means the dag it shows.
      */
     public void createMathChildren(String dotM)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, IOException
     {
-        Dag dag = DagBuilder.createDag(dotM);
+        createMathChildren(dotM, null);
+    }
+
+    /**
+     * Builds math that may show one dag and mean another, both given in their .m form, in the
+     * wrapper's font, and appends it. When the two forms differ, the one shown becomes the display
+     * form of the wrapper; otherwise the display form is left as it is.
+     * <p>
+     * Both forms are read before anything is built, so a form that cannot be read leaves the
+     * wrapper as it was.
+     *
+     * @param shownDotM the .m form of the dag shown
+     * @param meantDotM the .m form of the dag the math means; null if it is the one shown
+     */
+    public void createMathChildren(String shownDotM, String meantDotM)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, IOException
+    {
+        boolean distinct = meantDotM != null && !meantDotM.equals(shownDotM);
+        Dag display = DagBuilder.createDag(shownDotM);
+        Dag semantics = distinct ? DagBuilder.createDag(meantDotM) : null;
+
+        createMathChildren(display, semantics, createWrapperContext());
+        if (distinct) {
+            setDisplayDotM(shownDotM);
+        }
+    }
+
+    /**
+     * Creates a context for building math in the wrapper's font, or in the default font if the
+     * attributes of the wrapper hold none.
+     */
+    private WmiMathContext createWrapperContext()
+        throws WmiNoReadAccessException
+    {
         WmiAttributeSet attributes = getAttributesForRead();
         WmiFontAttributeSet font = (attributes instanceof WmiFontAttributeSet)
             ? (WmiFontAttributeSet) attributes : new WmiFontAttributeSet();
-        createMathChildren(dag, null, new WmiMathContext(font));
+        return new WmiMathContext(font);
     }
 
     /**
      * Sets the .m form of the dag shown, when it differs from the dag the math means; null when
-     * they are the same again.
+     * they are the same again. Needed after a build from dags with other semantics, and when the
+     * math shown changes later; the build from two .m forms does it itself.
      */
     public void setDisplayDotM(String displayDotM)
     {
         this.displayDotM = displayDotM;
     }
 
+    /**
+     * Returns the .m form of the dag shown, or null if none is recorded. The wrapper holds a single
+     * form: if several pieces of math were appended, it is the one recorded last.
+     */
     public String getDisplayDotM()
     {
         return displayDotM;
